When a cached playback entry has gaps in its numbered keys, operations vanish without any sign. An entry holding numbers 0 and 2 gives only the first operation. The shape definitions nested in type "2" operations lose items the same way, and if number 0 is absent they are not turned into a list at all. Offline playback then misses strokes that are in the cache. Every properly numbered item should come through, in ascending number order, wherever the gaps fall. Data numbered without gaps must give the same result as today, and keys that are not proper numbers stay ignored.

The operations of one playback entry sit in a map under keys made of the text "__index__value__" and a number. The present loop takes the size of that map as its upper bound, counts from 0 to size minus 1, and skips any number that has no key. That works only while the numbers are dense and start at 0. Once a number is missing, the highest one lies at or beyond the bound and is never looked up.

The cause is that the size is used as if it were the highest number plus one. Those two values agree for a dense map and part company at the first gap. The containsKey check makes the loop look tolerant of missing numbers, and it does avoid a null lookup, but it cannot recover an item that the bound has already shut out. Nothing is thrown and nothing is reported, so the caller receives a shorter list that looks complete.

Take data with keys 0 and 2, each holding a valid operation. The size is 2, so the loop tries 0 and 1. It reads 0, finds no key for 1, and ends. The operation under 2 is lost. Under the new loop the values are gathered from the keys that exist, sorted by number, and both operations are handled, 0 first and 2 second.

The same mistake is in the conversion of definitionData, where it does more harm. The list built there is put back into sharp under the same name, so whatever the loop misses is gone from the operation that gets returned. With definitions under 0, 1 and 4, the size is 3, the loop tries 0, 1 and 2, and the resulting list has two items. With the new reading it has three, in the order 0, 1, 4.

There is a second gap in that conversion. It is guarded by isArrayMap, and the method comment says that index 0 must be present for the replacement to happen. Definitions under 1 and 2 alone therefore stay a raw map, while the same definitions under 0 and 1 become a list of ObjectMap. A consumer expecting a list probably cannot do much with the raw map. The missing first number is just another gap, so I treat it as one.

For the condition I ask whether any properly numbered value was found, instead of asking for number 0. An empty map, or one with only named keys, still has no numbered values and is left as it is. A map that mixes named keys with a number other than 0 is now converted, and its named keys are dropped. That is already what happens to named keys when number 0 is there, so the rule becomes uniform.

I leave isArrayMap itself alone. Widening its answer would fix the condition here too, but other code may probably call it and rely on its narrow meaning. The conversion needs the sorted values anyway, so testing whether they are empty costs nothing more and keeps the decision and the reading based on the same set of keys.

One alternative is to keep counting and simply raise the bound to the highest number found. That would reach every item, but a map with keys 0 and 1000000 would then cost a million lookups for two values. Another is to count upwards until as many keys have been found as the map holds, which never ends if one key is not a number. Walking the existing keys and sorting them has neither problem, and its cost follows the number of items.

A TreeMap keyed by Integer suits this, since its values come out in ascending numeric order. Sorting the key strings themselves would be wrong, because "__index__value__10" sorts before "__index__value__2" as text. Order matters because the operations within one entry are presumably meant to be replayed in sequence, and the present counting loop delivers them numerically. Both places need the same reading, so it belongs in one private helper that they share.

The helper has to be as forgiving about odd keys as the present lookup is. Today a key such as "__index__value__abc" is never asked for, so its value is never read. The existing indexStrToInt throws NumberFormatException on such a remainder, so the helper catches that and passes over the key. Without the catch, one stray key would make the whole playback fail where it works now, which would be a poor trade for handling gaps.

Parsing is also looser than the present lookup in a few ways. "__index__value__01" parses to 1, and a negative number parses as well, yet the counting loop never matches either. If "01" and "1" were both present, they would compete for the same slot. So I accept a key only when its number is not negative and the prefix plus that number gives back the very same key. That keeps the set of accepted spellings exactly as it is today.

The maps arrive through unchecked casts, so a key is not certain to be a String. containsKey does not care about that, but iterating with a String variable would throw ClassCastException on a foreign key. The helper therefore walks the keys as Object and passes over anything that is not a String, which covers a null key too. The values keep the same cast to HashMap and the same null checks as now, so a non-map value under a number that used to be missed now fails just as it would at 0.

For callers, dense data keeps its result: keys 0, 1 and 2 are visited in that order before and after. LocalCacheClient and LocalObject both pass their maps to formatPlayBackData, and the signature they use stays as it is. What they may notice is extra operations from entries with gaps, entries that now give a notice because their only operations sat beyond the old bound, and definitionData arriving as a list where number 0 is absent. The comments that describe the size bound and index 0 need to say the new rule.

A test should pin down an entry with keys 0 and 2 giving two operations in that order, and one with 2 and 10 to prove the order is numeric. For a type "2" operation, definitions under 1 and 3 should become a two-item list, while a definitionData map with only named keys stays a map. One more case should put "__index__value__abc" and "__index__value__01" beside a valid key and expect only the valid one to count. A dense entry guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the raw playback map read from the local cache into a list of notices, each holding a
  * time and a list of operations. Each entry's operations are read from numbered keys
- * "__index__value__0", "__index__value__1" and so on. Operations of type "2" have a nested
+ * "__index__value__0", "__index__value__1" and so on, in ascending order of the number; any
+ * number may be missing, the first one included. Operations of type "2" have a nested
  * definitionData index map turned into a list of ObjectMap by convertDefinitionData. Operations
  * whose time was already emitted are appended to that earlier notice's list instead of starting a
  * new notice. The output order follows HashMap key iteration, not time.
@@ -11,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.red5.io.utils.ObjectMap;
 
 public class LocalCacheUtils {
+
+    // Text in front of the number in every numbered key.
+    private static final String INDEX_KEY_PREFIX = "__index__value__";
 
     /**
      * 格式化离线数据回放数据
@@ -37,13 +42,10 @@
             HashMap<String, Object> dataMap = (HashMap<String, Object>) objData;
             if (dataMap.size() <= 0) continue;
             ArrayList<Object> operations = new ArrayList<Object>();
-            int length = dataMap.size();
-            // Indices run from 0 to size-1, and missing ones are skipped. For example, keys 0 and
-            // 2 with size 2 read only index 0.
-            for (int i = 0; i < length; i++) {
-                String indexKey = "__index__value__" + i;
-                if (!dataMap.containsKey(indexKey)) continue;
-                HashMap<String, Object> operationMap = (HashMap<String, Object>) dataMap.get(indexKey);
+            // Every numbered key is read in ascending order, whatever gaps there are. For example,
+            // keys 0 and 2 give both operations.
+            for (Object value : indexedValues(dataMap).values()) {
+                HashMap<String, Object> operationMap = (HashMap<String, Object>) value;
                 // Operations without a non-null type are dropped.
                 if (operationMap == null ||
                         !operationMap.containsKey("type") ||
@@ -86,9 +88,9 @@
 
     /**
      * Changes the map in place and returns it. Only when ShapeData.sharp.definitionData is a
-     * HashMap that is not an ObjectMap and has index 0 is it replaced: it becomes an ArrayList of
-     * ObjectMap copies, read in order from index 0 to size-1. In every other case the map comes
-     * back unchanged.
+     * HashMap that is not an ObjectMap and has at least one numbered key is it replaced: it becomes
+     * an ArrayList of ObjectMap copies in ascending order of the number, with gaps closed up. In
+     * every other case the map comes back unchanged.
      */
     private static HashMap<String, Object> convertDefinitionData(Object object) {
         if (object == null || !(object instanceof HashMap)) return null;
@@ -100,24 +102,19 @@
                 if (sharp != null && sharp.containsKey("definitionData")) {
                     Object definitionData = sharp.get("definitionData");
                     if (!(definitionData instanceof ObjectMap) && definitionData instanceof HashMap) {
-                        HashMap<String, Object> definitionMap = (HashMap<String, Object>) definitionData;
-                        if (isArrayMap(definitionMap)) {
+                        TreeMap<Integer, Object> definitions =
+                                indexedValues((HashMap<String, Object>) definitionData);
+                        // No numbered key at all means a plain map, which is left as it is.
+                        if (!definitions.isEmpty()) {
                             ArrayList<Object> definitionArrayList = new ArrayList<Object>();
-                            int size = definitionMap.size();
-                            if (size != 0) {
-                                for (int j = 0; j < size; j++) {
-                                    String definitionkey = "__index__value__" + j;
-                                    if (definitionMap.containsKey(definitionkey)) {
-                                        HashMap<String, Object> definition =
-                                                (HashMap<String, Object>) definitionMap.get(definitionkey);
-                                        if (definition == null) continue;
-                                        ObjectMap definitionObj = new ObjectMap();
-                                        for (String key : definition.keySet()) {
-                                            definitionObj.put(key, definition.get(key));
-                                        }
-                                        definitionArrayList.add(definitionObj);
-                                    }
+                            for (Object value : definitions.values()) {
+                                HashMap<String, Object> definition = (HashMap<String, Object>) value;
+                                if (definition == null) continue;
+                                ObjectMap definitionObj = new ObjectMap();
+                                for (String key : definition.keySet()) {
+                                    definitionObj.put(key, definition.get(key));
                                 }
+                                definitionArrayList.add(definitionObj);
                             }
                             sharp.put("definitionData", definitionArrayList);
                         }
@@ -144,8 +141,34 @@
     public static int indexStrToInt(String indexStr) {
         // Strips the prefix and parses the rest, so "__index__value__12" gives 12; a non-numeric
         // remainder throws NumberFormatException.
-        indexStr = indexStr.replace("__index__value__", "");
+        indexStr = indexStr.replace(INDEX_KEY_PREFIX, "");
         return Integer.parseInt(indexStr);
     }
 
+    /**
+     * Collects the values stored under numbered keys, sorted by number. Gaps in the numbering are
+     * allowed, and null values are kept. Keys that are not the prefix followed by a plain
+     * non-negative number are ignored.
+     */
+    private static TreeMap<Integer, Object> indexedValues(HashMap<String, Object> mapObj) {
+        TreeMap<Integer, Object> values = new TreeMap<Integer, Object>();
+        // The maps come from unchecked casts, so a key is not certain to be a String.
+        for (Object key : mapObj.keySet()) {
+            if (!(key instanceof String)) continue;
+            String indexKey = (String) key;
+            if (!indexKey.startsWith(INDEX_KEY_PREFIX)) continue;
+            int index;
+            try {
+                index = indexStrToInt(indexKey);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Other spellings of a number, such as "__index__value__01", do not count; otherwise
+            // they could take the place of the proper key.
+            if (index < 0 || !indexKey.equals(INDEX_KEY_PREFIX + index)) continue;
+            values.put(index, mapObj.get(indexKey));
+        }
+        return values;
+    }
+
 }
